The search screen only searches when the keyboard's search key is pressed. Users expect results to update as they type, and have to hunt for that key today. Searches should start on their own once the user pauses typing. Very short input should not trigger a search, and neither should text that was just searched.

Starting searches often also exposes a flaw in the scraping path. Each new scrape leaves the older one running, and the older one can pick up the newer text. Only the newest search should ever fill the grid, whichever path is active.

Right now a search starts in exactly one place: the editor action listener in onCreate, and only for EditorInfo.IME_ACTION_SEARCH. The listener toggles the soft keyboard, copies the text into the keyword field, and then branches on the "__local" preference. It either builds a new LocalSearch and executes it, or calls getSearch with the raw text. Nothing watches the text itself, so typing "one piece" and stopping shows nothing until the search key is pressed.

Adding search-as-you-type means many more searches start, and they start closer together. That changes how much the current in-flight handling matters. The remote path already copes: getSearch cancels call_search before enqueuing a new call, and onFailure returns early for a cancelled call, so a stale answer cannot overwrite a newer one. The local path does not cope. The listener replaces localSearch with a new task but never cancels the previous one.

There is a second problem in the local path. LocalSearch reads the shared keyword field inside doInBackground, off the main thread. So a task started for "nar" can end up scraping for "naruto" if the field changes before it reaches Jsoup.connect. AsyncTask.execute also queues tasks one after another, so an abandoned scrape delays the next one and still delivers its result to the grid first. With a keystroke-driven trigger, both problems would happen all the time.

My plan is to route both triggers through one private dispatcher. It drops any search still waiting for the typing delay, and it cancels whatever search is still running. Then it picks the path from "__local" exactly as the listener does today. The editor action keeps its keyboard toggle and its return values, and it hands the raw text to the dispatcher. The keyword field is still assigned there with the same raw text, so its value stays as today. LocalSearch stops reading it and instead receives its own copy through a constructor. That removes the cross-thread read entirely, rather than patching it with volatile or synchronisation.

For cancelling a local search I rely on AsyncTask itself. After cancel(true) the framework calls onCancelled instead of onPostExecute. So a replaced task never touches data_items or notifies the adapter, and the existing onPostExecute needs no new checks. Interrupting also tends to cut the blocking Jsoup fetch short, which frees the serial queue for the newer task sooner.

When the dispatcher takes the local path, it also cancels call_search. When it takes the remote path, getSearch already does that for the call, and the dispatcher cancels localSearch first. Cancelling localSearch unconditionally is harmless: cancel on a finished task does nothing, and the field starts out null. One spinner question follows from this. A cancelled local task never runs the code in onPostExecute that hides search_bottom_loading. That is fine, because every cancellation in the dispatcher is immediately followed by a new search, and both getSearch and onPreExecute show the spinner again.

For the typing trigger I add a TextWatcher whose afterTextChanged debounces on a main-looper Handler. Every change removes the previously posted runnable. If the trimmed text is long enough and differs from the last search started, a new runnable is posted 600 ms out. I considered firing on every character and relying on cancellation alone. That would still hit the search endpoint or the scraped page once per keystroke, which is wasteful. A debounce keeps it to one request per pause.

The minimum length is 2 trimmed characters, and it applies only to typing. The explicit search key keeps its current behaviour: an empty or one-letter query still goes out when the user asks for it. I want the key to keep doing what it does today.

The last-query check compares trimmed text, and the dispatcher records the trimmed form. Suppose someone types "naruto", waits for the results, adds an "o" and deletes it again. No second identical search is started. The search key is not subject to this check, so pressing it always searches again. Since the key does not change the text, the watcher does not fire afterwards. The dispatcher also removes any runnable that was still waiting, so a pending typed search cannot rerun the same text just after an explicit one.

A typed search sends the trimmed text, for example "one piece" rather than "one piece ". The explicit key still sends the text untrimmed, exactly as before. Under the current lines, typing "one piece" does nothing at all. Under the new lines, it produces one call to getSearch, or one LocalSearch, with "one piece", about 600 ms after the last keystroke. Typing only "a" schedules nothing.

Now take local mode, where the user presses search on "nar" and then on "naruto" before the first scrape finishes. Today the second task waits behind the first. The first may even fetch "/search?q=naruto" because it read the field late, and "nar" results flash into the grid before being replaced. With the change, the first task is cancelled with interruption, its result is discarded, and only the task built with "naruto" fills the grid.

The pending runnable captures the activity, so onDestroy also has to remove it. Otherwise a keystroke made just before closing could start a search on a destroyed activity. I add that next to the existing releases of call_search, localSearch and maxAdView, and adjust the comment there. A few comments also become false and need mending. The keyword field doc no longer describes a background read. The listener's note that LocalSearch reads keyword in doInBackground goes away. The LocalSearch class doc and the URL-encoding comment should speak of the query the task was given. The new code needs imports for Handler, Looper, Editable and TextWatcher, all from the platform.

Nothing outside the activity changes. The launching intent elsewhere is untouched, LocalSearch is private, and the keyword, localSearch and call_search fields keep their names. The test's helper that opens the search screen should still work.

A test should pin down several behaviours. Typing a single character starts nothing. Typing two or more characters starts exactly one search after the delay, not one per keystroke. Retyping the same text starts no second search, while the search key always does. In local mode, a second search cancels the first task, and only the second task's results reach data_items. Closing the screen with a search still pending must not start it.

@@ -14,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +76,8 @@
 public class SearchAcZTO extends AppCompatActivity {
     private Activity activity;
     /**
-     * keyword is set on each search action and read by LocalSearch off the main thread; homelink
-     * and network are read once from preferences in InitVariables.
+     * keyword is set on each search that starts, while LocalSearch works on its own copy of the
+     * text; homelink and network are read once from preferences in InitVariables.
      */
     private String keyword, homelink, network;
     private SharedPreferences settings;
@@ -99,6 +103,26 @@
      */
     private AdItemZTO applovin_search_i, applovin_search_b, tapdaq_search_i;
     private MaxAdView maxAdView;
+    /**
+     * Delay, in milliseconds, between the last keystroke and the search it triggers, so a search
+     * runs once the user pauses rather than on every character.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text that starts a search while typing. The keyboard's search action is not
+     * bound by it.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingTypedSearch = null;
+    /**
+     * Trimmed text of the last search started, so typing that ends on the same text does not
+     * repeat it.
+     */
+    private String lastQuery = null;
 
 
     @Override
@@ -115,21 +139,65 @@
                 // Toggles the soft keyboard rather than hiding it outright, so the effect depends
                 // on whether it is showing.
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                // Stored in the field because LocalSearch reads keyword in doInBackground instead
-                // of taking it as a parameter.
-                keyword = search_input.getText().toString();
-                // The "__local" preference, false when absent, chooses scraping over the API. A
-                // new LocalSearch is made each time because an AsyncTask runs only once.
-                if (settings.getBoolean("__local", false)) {
-                    localSearch = new LocalSearch();
-                    localSearch.execute();
-                } else {
-                    getSearch(search_input.getText().toString());
-                }
+                // An explicit search runs at once, whatever the length of the text, and replaces
+                // any search still waiting for the typing delay.
+                startSearch(search_input.getText().toString());
                 return true;
             }
             return false;
         });
+        // Typing schedules a search for when the user pauses. Each change drops the previously
+        // scheduled one, and text that is too short or was just searched schedules nothing.
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingTypedSearch();
+                String typed = s.toString().trim();
+                if (typed.length() < MIN_TYPED_LENGTH || typed.equals(lastQuery)) return;
+                pendingTypedSearch = () -> {
+                    pendingTypedSearch = null;
+                    startSearch(typed);
+                };
+                typingHandler.postDelayed(pendingTypedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the given text after dropping any search still waiting for the typing
+     * delay and any search still running, so only the newest text can fill the grid.
+     */
+    private void startSearch(String query) {
+        cancelPendingTypedSearch();
+        lastQuery = query.trim();
+        keyword = query;
+        // A cancelled AsyncTask never reaches onPostExecute, so the replaced scrape cannot
+        // overwrite the results of this one.
+        if (localSearch != null) localSearch.cancel(true);
+        // The "__local" preference, false when absent, chooses scraping over the API. A new
+        // LocalSearch is made each time because an AsyncTask runs only once.
+        if (settings.getBoolean("__local", false)) {
+            if (call_search != null) call_search.cancel();
+            localSearch = new LocalSearch(query);
+            localSearch.execute();
+        } else {
+            getSearch(query);
+        }
+    }
+
+    private void cancelPendingTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
     }
 
     private void InitVariables() {
@@ -325,9 +393,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases whatever may still be running: the Retrofit call, the scraping task
-        // (interrupting it) and the banner view.
+        // Releases whatever may still be running or waiting: the search scheduled by typing, the
+        // Retrofit call, the scraping task (interrupting it) and the banner view.
         super.onDestroy();
+        cancelPendingTypedSearch();
         if (call_search != null)
             call_search.cancel();
         if (localSearch != null)
@@ -337,10 +406,17 @@
     }
 
     /**
-     * doInBackground scrapes off the main thread, while onPreExecute and onPostExecute run on the
-     * main thread and touch the views.
+     * doInBackground scrapes off the main thread for the text given at construction, while
+     * onPreExecute and onPostExecute run on the main thread and touch the views. A cancelled task
+     * never reaches onPostExecute, so a search replaced by a newer one leaves the grid alone.
      */
     private class LocalSearch extends AsyncTask<Void, Void, List<AnimesItemZTO>> {
+
+        private final String query;
+
+        LocalSearch(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -355,9 +431,9 @@
             List<AnimesItemZTO> mList = new ArrayList<>();
 
             try {
-                // The keyword is URL-encoded as UTF-8; for example "one piece" becomes
+                // The query is URL-encoded as UTF-8; for example "one piece" becomes
                 // "one+piece".
-                org.jsoup.nodes.Document document = Jsoup.connect(homelink + "/search?q=" + URLEncoder.encode(keyword, "UTF-8")).get();
+                org.jsoup.nodes.Document document = Jsoup.connect(homelink + "/search?q=" + URLEncoder.encode(query, "UTF-8")).get();
                 // the results are embedded as JSON in the fourth script of the page body
                 String j_data = document.select("body script").eq(3).html();
                 // The key text "animes": is nine characters long, so adding 9 points just past its
